Downloads queued through the download service run on background threads, but the service itself stays an ordinary background service for the whole time a theme archive is downloading and being unzipped. Once the user leaves the app, the system is free to kill the process mid-download, and the user gets no sign that anything is still going on. While at least one download is queued, the service should run in the foreground with an ongoing notification naming what is being downloaded. Once the service stops, it should drop that state. The start intent and the listener broadcasts should stay exactly as they are.

Today each start command ends in onStart. It builds a DownloadTask and hands it to downloadQueue.addTask, which starts the task's thread. The comment at that call says as much. After the download, ServiceTaskListener calls startDownload, which spawns an UnzipThread, and the finish intent is dispatched only after that thread unzips. All this work lives on threads the service started, but the service never calls startForeground. To the system it is a plain started service. On recent platform versions that is the first thing reclaimed under memory pressure, and background services are also limited once the app leaves the screen. A theme download the user started from the shop can die halfway through, and nothing on screen says it was running.

What I want is the usual pattern for long transfers: promote the service to the foreground when a task is accepted, keep an ongoing notification up while it runs, and drop foreground state when the service goes away. The header comment says ServiceTaskListener or UnzipThread removes the finished task from the queue and stops the service once the queue is empty. So stopping is already handled elsewhere, probably through stopSelf. I don't need to watch the queue myself. Leaving foreground can hang off onDestroy, which runs on the main thread when that stop goes through.

The other shape the code suggests is to do this inside dispatchIntent, which is the one hook every progress, finish and error event passes through. I'm not taking it. dispatchIntent only knows a type and an opaque Intent. It can't tell a progress event from an error, and the extras on those intents are whatever callers put there. Building notification state on that would mean guessing at their contents. onStart is different: it is the one place that knows a new task was accepted and what its target name is, because packageName is read there from the "packagename" extra. So the promotion belongs in onStart, right before the task is queued. That way the process is already protected when the download thread starts.

I'll split the work into small private helpers. One creates the notification channel on Android O and later. There the channel has to exist before a Notification.Builder tied to it can post anything. Before O the channel API doesn't exist, so the helper returns early. It also returns early if the channel already exists, so repeated starts don't recreate it. Importance is low, because a progress-style notification that beeps on every new theme would be worse than none. A second helper builds the notification. On O and later it uses the channel constructor of Notification.Builder. Otherwise it uses the old one-argument constructor, hence a deprecation suppression on that method. The small icon is the framework's stat_sys_download drawable, so no new resource is needed. The title is the application label from getApplicationInfo().loadLabel. The text is "Downloading" followed by the target name when there is one.

A third helper decides between startForeground and a plain notify. A boolean field records whether the service is already in the foreground. The first accepted task calls startForeground with a fixed notification id. Later tasks only repost under the same id through NotificationManager, so the text follows the most recent request and a second startForeground call is avoided. The field is only touched from onStart and onDestroy, and both run on the main thread, so it needs no synchronisation. The listener and UnzipThread never read it.

startForeground can fail, for example on newer platform levels if the manifest doesn't declare a foreground service type. I wrap the promotion in the same catch-print-and-continue style dispatchIntent already uses. The reasoning is the same: a notification problem must never stop a download that would otherwise work. If promotion fails, inForeground stays false, and the task still gets queued and runs exactly as it does today. A failed promotion never costs more than the missing protection.

onDestroy is new. If the flag is set, it calls stopForeground(true) to remove the notification, clears the flag, and then calls through to super. The system drops foreground state anyway when a service is destroyed, but leaving it explicitly makes it obvious that the notification's lifetime is tied to the service's. It also keeps the flag honest if the instance were ever reused.

The null-intent early return in onStart stays as it is, and it matters here. A service restarted after process death may get a null intent. In that case we return before touching the notification, so a restarted but idle service never shows an ongoing "Downloading" entry with nothing behind it. The same holds for the "packagename" extra: when it is missing, packageName is null, and the text falls back to plain "Downloading" instead of "Downloading null".

Take buildIntent(context, url, themeDir, "theme1", ...), as the existing test builds it. Today onStart reads the extras, creates the DownloadTask, and queues it, and the service never enters the foreground. With the change, the same intent first posts an ongoing notification titled with the app label and reading "Downloading theme1", and the service is in the foreground when addTask starts the thread. If a second intent for "theme2" arrives while the first is still running, the flag is already true, so the notification is reposted as "Downloading theme2" and there is no second foreground call. When the last task ends and the listener stops the service, onDestroy removes the notification.

Callers are not affected. buildIntent, dispatchIntent, startDownload, the package-private downloadQueue field and every extra key stay as they are. The ThemeShopAdapter call and the test's buildIntent call compile and produce the same intent. ServiceTaskListener and UnzipThread still call dispatchIntent and startDownload with the same arguments. The only changes a caller can notice are the notification and the higher process priority while downloads run. Newer API levels may need a POST_NOTIFICATIONS grant for the notification to actually show, and a manifest foreground type for promotion to succeed. That configuration still has to be checked, but neither gap breaks a download thanks to the catch.

For the file itself, the imports gain Notification, NotificationChannel, NotificationManager and Build. The header comment gets one more sentence describing the foreground behaviour, since it is the file's summary of the service's life cycle. The comment on the queue call stays true as written.

A test, probably Robolectric-based like the existing one, should start the service with a buildIntent intent and check that the service became foreground with a notification whose text mentions the target name. It should check that a second start keeps one foreground notification but updates the text. It should check that destroying the service clears foreground state, and that a null intent leaves the service out of the foreground.

@@ -4,13 +4,19 @@
  * into a DownloadTask with a ServiceTaskListener, which converts task callbacks into dispatched
  * intents, and adds the task to the shared queue, which starts its thread. When a finish intent is
  * present, the archive is extracted on an UnzipThread before that intent goes out. Whichever path
- * ends a task removes it from the queue and stops the service once the queue is empty.
+ * ends a task removes it from the queue and stops the service once the queue is empty. While any
+ * task has been accepted the service runs in the foreground with an ongoing notification, which is
+ * dropped again when the service is destroyed.
  */
 package com.calbevex.common.download;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -21,6 +27,13 @@
      * directly.
      */
     DownloadQueue downloadQueue;
+
+    /** Id of the ongoing notification shown while downloads keep the service in the foreground. */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "downloads";
+
+    /** Only touched from onStart and onDestroy, both of which run on the main thread. */
+    private boolean inForeground;
 
     public DownloadService() {
         super();
@@ -83,6 +96,63 @@
         unzipThread.start();
     }
 
+    /**
+     * Creates the low-importance channel the download notification is posted to; only needed on
+     * Android O and later.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null
+                || manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID, "Downloads",
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(String name) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(name == null ? "Downloading" : "Downloading " + name)
+                .setOngoing(true);
+        return builder.build();
+    }
+
+    /**
+     * Moves the service into the foreground for the first accepted task and refreshes the
+     * notification text for later ones. Failures are printed and swallowed so the download still
+     * runs, just without foreground protection.
+     */
+    private void showForegroundNotification(String name) {
+        try {
+            Notification notification = buildNotification(name);
+            if (!inForeground) {
+                startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
+            } else {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(NOTIFICATION_ID, notification);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, never bound.
@@ -92,6 +162,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service is stopped once the queue empties, so this is where the notification goes.
+        if (inForeground) {
+            stopForeground(true);
+            inForeground = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +213,9 @@
 
         StringBuilder log = (new StringBuilder()).append("receive task:")
                 .append(downloadTask);
+        // Enter the foreground before the thread starts so the process is protected from the
+        // first byte on.
+        showForegroundNotification(packageName);
         // Queuing also starts the task's thread, so the download begins here.
         this.downloadQueue.addTask(downloadTask);
     }
